The rule for which comparison profiles count as disabled is written out twice in the configuration structure provider: once when the profile list is built and once when the profiles category is validated. If the two copies ever drift apart, the page could show one state while validation judges another. The three quota settings likewise each repeat the same handling of an empty value when saved. Please give each rule a single home. This is a pure cleanup: the listed profiles, validation outcome, saved quota values and stored blacklist format must all stay as they are.

The profile list and the profile validation both need the same fact, namely the set of GUIDs that are disabled right now. Each works it out for itself with the same statements: read the stored blacklist, start an empty HashSet, ask the settings for a changed value, then either loop over the changed entries or parse the stored JSON. Apart from indentation and comments, I find no difference between the two.

That duplication matters because the two results are meant to agree. The comment in the validation branch even says that it uses the same precedence as addPropertiesTo, so that the check sees the pending state and not the stored one. At present only that sentence holds the copies together. Someone who adjusts the precedence in one branch gets no hint from the compiler that the other needs the same adjustment.

The quota cases show a smaller version of the same habit. Each of the three save calls carries the expression that turns an empty value into null and sends anything else through normalizeQuotaValue. The rule for what a typed quota becomes is therefore split: negatives are handled in the helper, while the empty value is handled at every call. A fourth quota would have to remember the ternary, and forgetting it would store an empty string.

For the profiles I want one private method, getBlacklistedProfiles, that takes the settings and returns the set. It asks for the changed value first. If there is none, it parses the stored JSON into a HashSet exactly as now; otherwise it collects the GUIDs of the entries whose active flag is false. Both callers then shrink to a single assignment to blacks, the name they already use, so nothing that follows has to be renamed.

A worked case: the stored blacklist is ["A"] and the pending entries are A active and B inactive. Today both branches ignore the stored array, skip A and add B, ending with {B}. The shared method takes the same path and returns {B}. With the same stored value and no pending entries, both branches parse the JSON today and get {A}, and the shared method returns {A} as well.

An empty changed array deserves separate thought, because it is not the same as no changed value. The present test is against null, so an empty array yields an empty set and the stored blacklist is not consulted. I keep the null test rather than a length test, so this still means that nothing is disabled. Entries that repeat a GUID also behave as before: one inactive occurrence is enough to put it in the set, since active entries never remove anything here.

One detail of ordering does shift. The two branches currently fetch the stored string before they look for a changed value, even when they go on to ignore it. The shared method fetches it only when it is needed. Reading a setting is probably free of side effects, so I expect no visible consequence, and it makes the precedence easier to read. The parsing itself already happened only when there was no changed value, so a malformed stored string is no more and no less of a problem than before.

I considered folding the saving of the blacklist into the same method, since it presumably has to deal with active flags too. I decide against it. Listing and validating ask what is disabled at this moment, whereas saving probably has to merge flags into the stored set, which also means removing GUIDs. A method that serves both would need a starting set or a mode argument, and the repeated-GUID behaviour just described could change. Two callers with identical needs are the right extent.

For the quotas, I move the empty check into normalizeQuotaValue and let the three cases pass the value straight in. An empty string becomes null there before the test of the leading character, so the method now holds the complete rule. Its return value can be null as a result, which I mark with the Nullable annotation and state in its comment. The comment on the first quota case also has to change, because it says that only non-empty values go through the method.

In concrete values, an empty quotaHDD saves null today through the ternary and will save null through the method. The input "-5" becomes "-1" both before and after, and "0" is passed on unchanged in both. A value of a single space is not empty and does not start with a minus, so it still goes through as it is; trimming would be a change of behaviour and does not belong in this cleanup.

An alternative would be to merge the three quota cases into one by mapping each key string to its limit constant. That would remove a few more lines, but it needs a lookup structure for three entries and hides which literal belongs to which constant. The cases are plain and easy to scan once the ternary is gone, so I leave the switch in its shape. The class is registered in the server plugin through its no-argument constructor, and since everything I introduce is private and static, that registration is unaffected.

Tests should pin the equivalence instead of the new structure. For the profiles, I would run listing and validation against the same settings with no changed value, with a mix of active and inactive entries, and with an empty changed array, and expect both to treat the same GUIDs as disabled. For the quotas, each of the three keys should be saved with an empty string, "-5" and "0", expecting null, "-1" and "0". Those cases ought to pass on the present code as well, which makes them a useful safety net to write first.

@@ -137,24 +137,7 @@
         break;
       case "group.profiles":
         List<CompareProfileEntry> profiles = new ArrayList<>();
-        // The stored value is a JSON array of the GUID strings of disabled profiles.
-        String compareProfilesBlacklist = settings.getValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST );
-
-        Set<String> blacks = new HashSet<>();
-        // changed values take precedence over the stored blacklist
-        CompareProfileEntry[] changedValue = settings.getChangedValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST, CompareProfileEntry[].class );
-        // With pending edits, the set is rebuilt only from entries whose active flag is false;
-        // otherwise the stored JSON is parsed into a set.
-        if( changedValue != null )
-        {
-          for( CompareProfileEntry compareProfile : changedValue )
-          {
-            if( !compareProfile.isActive() )
-              blacks.add( compareProfile.getGuid() );
-          }
-        }
-        else
-          blacks = new Json().fromJson( compareProfilesBlacklist, HashSet.class );
+        Set<String> blacks = getBlacklistedProfiles( settings );
 
         // Builds one list entry per ProfilePersistence extension, so profiles that exist only as
         // stored data and not as extensions are not listed.
@@ -199,22 +182,9 @@
     // for a null group.
     if( "category.profiles".equals( group ) )
     {
-      String compareProfilesBlacklist = settings.getValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST );
-      Set<String> blacks = new HashSet<>();
-      // changed values take precedence over the stored blacklist
-      CompareProfileEntry[] changedValue = settings.getChangedValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST, CompareProfileEntry[].class );
-      // Uses the same precedence as addPropertiesTo, so the check sees the pending, not the
-      // stored, enabled state.
-      if( changedValue != null )
-      {
-        for( CompareProfileEntry compareProfile : changedValue )
-        {
-          if( !compareProfile.isActive() )
-            blacks.add( compareProfile.getGuid() );
-        }
-      }
-      else
-        blacks = new Json().fromJson( compareProfilesBlacklist, HashSet.class );
+      // The same set as in addPropertiesTo, so the check sees the pending, not the stored,
+      // enabled state.
+      Set<String> blacks = getBlacklistedProfiles( settings );
 
       ConfigValidationMsg compareProfileError = new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
                                                                          translate( settings, "pdfc.compareprofiles.notempty" ), PDFCConfigKey.COMPARE_PROFILES_BLACKLIST );
@@ -282,15 +252,14 @@
     switch( key )
     {
       case "quotaComparisionPerUser":
-        // An empty value saves null for the key; any other value goes through normalizeQuotaValue
-        // first.
-        settings.save( ContingentManager.LIMITCOMPARISIONPERUSER, value.isEmpty() ? null : normalizeQuotaValue( value ) );
+        // Every quota value goes through normalizeQuotaValue, which turns an empty value into null.
+        settings.save( ContingentManager.LIMITCOMPARISIONPERUSER, normalizeQuotaValue( value ) );
         return ConfigStructure.SaveState.SAVE;
       case "quotaHDD":
-        settings.save( ContingentManager.LIMITHDD, value.isEmpty() ? null : normalizeQuotaValue( value ) );
+        settings.save( ContingentManager.LIMITHDD, normalizeQuotaValue( value ) );
         return ConfigStructure.SaveState.SAVE;
       case "quotaPages":
-        settings.save( ContingentManager.LIMITNUMOFPAGES, value.isEmpty() ? null : normalizeQuotaValue( value ) );
+        settings.save( ContingentManager.LIMITNUMOFPAGES, normalizeQuotaValue( value ) );
         return ConfigStructure.SaveState.SAVE;
       default:
         return ConfigStructure.SaveState.NONE;
@@ -298,9 +267,38 @@
   }
 
 
-  // all negative quota values are normalized to -1
+  /**
+   * Returns the GUIDs of the comparison profiles that are currently disabled. Pending changes take
+   * precedence over the stored blacklist.
+   */
+  private static Set<String> getBlacklistedProfiles( @Nonnull ConfigStructureSettings settings )
+  {
+    CompareProfileEntry[] changedValue = settings.getChangedValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST, CompareProfileEntry[].class );
+    if( changedValue == null )
+    {
+      // The stored value is a JSON array of the GUID strings of disabled profiles.
+      String compareProfilesBlacklist = settings.getValue( PDFCConfigKey.COMPARE_PROFILES_BLACKLIST );
+      return new Json().fromJson( compareProfilesBlacklist, HashSet.class );
+    }
+
+    // With pending edits, the set is rebuilt only from entries whose active flag is false.
+    Set<String> blacks = new HashSet<>();
+    for( CompareProfileEntry compareProfile : changedValue )
+    {
+      if( !compareProfile.isActive() )
+        blacks.add( compareProfile.getGuid() );
+    }
+    return blacks;
+  }
+
+  // an empty quota value becomes null, all negative quota values are normalized to -1
+  @Nullable
   private static String normalizeQuotaValue( String value )
   {
+    if( value.isEmpty() )
+    {
+      return null;
+    }
     // Only the leading character is tested, with no numeric parsing: "-5" and "-" both become
     // "-1", while "abc" and "0" are returned unchanged.
     if( value.startsWith( "-" ) )
